Start history and pins sent by the remote side should refer to the run configurations the project actually has. Today the synced lists are stored under the remote ids, while pin toggles and started configurations are matched through local ids, so the two halves of the same history do not line up. Pin toggles and starts for a configuration that has not arrived yet are simply lost. History and pins should resolve to local configurations whatever the order of arrival, and should keep their place when a configuration is removed and comes back.

The start history is fed from three directions, and they do not agree on what an entry is called. The handlers for togglePin and registerStartedConfiguration both go through modelKeyToUniqueId and look for settings whose uniqueID equals the mapped value. syncStartHistory does not: it wraps every string from stateModel.history and stateModel.pinned in a RunConfigurationStartHistory.Element as it comes. So a full sync leaves model keys in the local history, while everything registered or pinned one at a time goes in through local settings.

That only works if a model key and a local uniqueID happen to be the same string, and the existence of the map says they need not be. I am assuming the lists in StartHistoryStateModel carry the same keys as the two signals; the file treats the remote side as having one key space, but this is probably the first thing to confirm against the sending side. If an id in the lists is not a key in the map, my approach leaves it exactly as it is stored now, so a wrong assumption costs nothing for such ids.

Take an example. Suppose "rc1" is bound to settings with uniqueID "App.Main", "rc2" has not arrived, and the remote sends the history "rc2", "rc1" with "rc1" pinned. Under the present lines the local history holds Element("rc2") and Element("rc1"), and the pinned set holds Element("rc1"). Nothing there names "App.Main", although that is the name a later register or togglePin for the same configuration works with. A following togglePin for "rc1" then acts on the settings "App.Main" while the synced pin sits under "rc1", so it probably pins a second time instead of unpinning.

Translating inside syncStartHistory fixes the bound half: the same input gives "rc2", "App.Main" and a pinned "App.Main". It does not fix "rc2", because there is no local id to translate to at that moment. Dropping unbound keys would lose their place, and nothing in these handlers asks the remote for the list again. So an unbound entry has to stay in the list under its model key, and be renamed when the configuration is bound.

The natural moment for the rename is the block that writes modelKeyToUniqueId. A comment there already explains that the map is written before addConfiguration so that code reacting to the addition can resolve the key. The history wants the same guarantee, so I rename right after the map write and before addConfiguration. In the example, binding "rc2" to "App.Tests" turns the history into "App.Tests", "App.Main", with the order the remote sent.

The alternative I weigh is keeping the last StartHistoryStateModel and reapplying it whenever a configuration is bound. It is simpler to state but wrong in practice: a pin toggled or a start registered since that snapshot would be overwritten by every later binding. Working on the history service's current state and touching a single entry avoids that. It does mean reading the state back from RunConfigurationStartHistory, which is the counterpart of the loadState call already made here.

Removal needs the mirror image. When the run configuration's lifetime ends and the service is still alive, the map entry goes away and the settings are removed from the RunManager. The code right after it selects a stub if the remote reports a change in progress, so a configuration leaving and returning under the same key is an expected sequence. It may well return with a different local uniqueID, for instance after a rename, and an entry still called by the old id would then point at nothing. Renaming the entry back to its model key on removal lets the next binding pick it up in the same position.

There is a trap in that step: the map permits two model keys with the same local uniqueID, which is why reverse lookups elsewhere take a single key or give up. If one of the two goes away, the entry still belongs to the other. So I rename back only when no remaining key maps to that uniqueID. The two keys have already collapsed into one entry by then, and I accept that the departing one has no separate place to return to.

Next are the signals. togglePin for an unknown key, or for a key whose settings are not in the RunManager, is dropped silently today. Once unbound entries can live in the state under their key, that drop becomes an inconsistency: a pin in the full list survives, the same pin sent alone does not. With no settings I cannot call the service's own togglePin, so I flip the element in the pinned set directly, under the local id if one is mapped and under the key otherwise. A toggle for unbound "rc2" currently leaves pinned untouched; afterwards it contains "rc2", which becomes "App.Tests" on binding, and a second toggle before binding removes it again.

registerStartedConfiguration is less symmetrical. I could insert the key into the history myself, but I would have to decide which end is the newest and whether there is a cap, and that is the history service's business. So I remember the key and call register with the real settings once the configuration has been added. The cost is that such a start counts as recent from the moment the configuration arrives, and two waiting starts are ordered by arrival rather than by start. For a gap that is probably short, that is better than losing the start.

A full sync interacts with those waiting starts. It replaces the whole history, including anything registered before it, so a start still waiting should be superseded too; otherwise it would jump ahead of a newer list when its configuration arrives. Clearing the waiting keys at the top of syncStartHistory keeps both kinds of start under one rule.

A few details of the rename matter. If the key and the uniqueID are equal, or the entry occurs in neither set, it returns without reloading anything, so binding configurations that were never started or pinned costs two lookups. If the new name is already present, the set collapses the two and the earlier position wins. I change the state object the service returns and hand that same object to loadState, rather than building a fresh one, so whatever else the state holds is not reset by a rename. The comparison relies on Element having value equality, which the existing remark about duplicates collapsing also relies on.

For threading I add no locking. The binding callbacks, the signals and the map are already used together without any, so they probably all run on the protocol's UI thread, and the new set of waiting keys lives under the same rule. No model field, signal or message changes, and getRemoteUniqueId keeps its meaning: the debugger host matches sessions through it, and an existing test expects "rc1" from it.

A test should pin the orderings rather than the happy path alone. It should send the lists before and after binding and expect local ids in the remote order both times; toggle a pin for an unbound key once and twice, then bind; register a start for an unbound key and see it appear after binding, but not if a full list arrives in between. It should also end a configuration's lifetime and rebind the same key under another name, checking that the pin and position follow, and end one of two keys sharing a uniqueID, checking that the entry stays with the survivor.

@@ -4,9 +4,11 @@
  * registers each remote configuration type and run configuration locally and subscribes to local
  * message-bus topics that send edits, pins and target changes back. Each remote run configuration
  * becomes a local settings object, and modelKeyToUniqueId records which model key it came from;
- * every other method uses that map to translate between the two sides. Echoes are suppressed by
- * checking isLocalChange on model properties and by a shared flag for pin toggles, and
- * subscriptions are scoped to the service lifetime.
+ * every other method uses that map to translate between the two sides. Start history entries carry
+ * the local uniqueID while their configuration is bound and its model key while it is not, so they
+ * keep their place whatever the order of arrival. Echoes are suppressed by checking isLocalChange
+ * on model properties and by a shared flag for pin toggles, and subscriptions are scoped to the
+ * service lifetime.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -61,6 +63,12 @@
   internal val modelKeyToUniqueId = BidirectionalMap<String, String>()
 
   /**
+   * Model keys reported as started while no local settings were bound to them; each one is
+   * registered in the start history when its configuration is bound.
+   */
+  private val startedBeforeBinding = mutableSetOf<String>()
+
+  /**
    * Entry point: when the run-configurations model extension is created for a client session,
    * hands it to that project's service to bind.
    */
@@ -182,8 +190,12 @@
       // already resolve the model key.
       runConfigurationLifetime.bracketIfAlive({
         modelKeyToUniqueId[modelUniqueId] = impl.uniqueID
+        // Also before addConfiguration, so that code reacting to the addition finds the history
+        // entry and the pin under the local id.
+        replaceInStartHistory(modelUniqueId, impl.uniqueID)
 
         runManager.addConfiguration(impl)
+        registerDeferredStart(modelUniqueId, impl)
 
         // If the current selection is a stub created for this same model key, the real settings
         // replace it.
@@ -194,7 +206,10 @@
       }, {
         // Skipped during service shutdown, when the whole service lifetime is ending.
         if (serviceLifetime.isAlive) {
-          modelKeyToUniqueId.remove(modelUniqueId)
+          val localUniqueId = modelKeyToUniqueId.remove(modelUniqueId)
+          if (localUniqueId != null) {
+            releaseStartHistoryEntry(modelUniqueId, localUniqueId)
+          }
           runManager.removeConfiguration(impl)
 
           // While the remote reports a configuration change in progress, a stub for the same key
@@ -256,30 +271,109 @@
     })
     model.togglePin.advise(serviceLifetime) { uniqueID ->
       withLocalChange(localStateChange) {
-        // An unknown model key or settings no longer present in RunManager are dropped silently.
-        val id = modelKeyToUniqueId[uniqueID] ?: return@withLocalChange
-        val settings = RunManager.getInstance(project).allSettings.find { it.uniqueID == id } ?: return@withLocalChange
-        RunConfigurationStartHistory.getInstance(project).togglePin(settings)
+        val id = modelKeyToUniqueId[uniqueID]
+        val settings = id?.let { localId ->
+          RunManager.getInstance(project).allSettings.find { it.uniqueID == localId }
+        }
+        if (settings != null) {
+          RunConfigurationStartHistory.getInstance(project).togglePin(settings)
+        }
+        else {
+          // An unknown model key or settings not present in RunManager: the pin is kept by id until
+          // the configuration is bound.
+          togglePinWithoutSettings(id ?: uniqueID)
+        }
       }
     }
     // Not guarded by the flag; when several settings share the id, the last match is registered.
     model.registerStartedConfiguration.advise(serviceLifetime) { uniqueID ->
-      val id = modelKeyToUniqueId[uniqueID] ?: return@advise
+      val id = modelKeyToUniqueId[uniqueID]
+      if (id == null) {
+        // The configuration has not arrived yet; registerDeferredStart picks the key up later.
+        startedBeforeBinding.add(uniqueID)
+        return@advise
+      }
       val settings = RunManager.getInstance(project).allSettings.findLast { it.uniqueID == id } ?: return@advise
       RunConfigurationStartHistory.getInstance(project).register(settings)
     }
   }
 
   /**
-   * Replaces the whole local history and pinned state with the remote lists; duplicate ids
-   * collapse because both are stored as sets.
+   * Replaces the whole local history and pinned state with the remote lists, translated to local
+   * ids where a configuration is bound; duplicate ids collapse because both are stored as sets.
    */
   private fun syncStartHistory(stateModel: StartHistoryStateModel) {
+    // The lists replace every start registered so far, so the ones still waiting for their
+    // configuration are superseded as well.
+    startedBeforeBinding.clear()
     RunConfigurationStartHistory.State().also { state ->
-      state.history = stateModel.history.map { RunConfigurationStartHistory.Element(it) }.toMutableSet()
-      state.pinned = stateModel.pinned.map { RunConfigurationStartHistory.Element(it) }.toMutableSet()
+      state.history = stateModel.history.map { toStartHistoryElement(it) }.toMutableSet()
+      state.pinned = stateModel.pinned.map { toStartHistoryElement(it) }.toMutableSet()
       RunConfigurationStartHistory.getInstance(project).loadState(state)
     }
+  }
+
+  /**
+   * Names the local settings bound to the model key. A key that is not bound yet is used as it is
+   * and holds the place until replaceInStartHistory renames it.
+   */
+  private fun toStartHistoryElement(modelUniqueId: String): RunConfigurationStartHistory.Element {
+    return RunConfigurationStartHistory.Element(modelKeyToUniqueId[modelUniqueId] ?: modelUniqueId)
+  }
+
+  /**
+   * Renames one entry in the current history and pinned state, keeping its position and every
+   * other entry. Does nothing when the entry is in neither of them.
+   */
+  private fun replaceInStartHistory(oldId: String, newId: String) {
+    if (oldId == newId) return
+
+    val oldElement = RunConfigurationStartHistory.Element(oldId)
+    val newElement = RunConfigurationStartHistory.Element(newId)
+    val startHistory = RunConfigurationStartHistory.getInstance(project)
+    val state = startHistory.state
+    if (oldElement !in state.history && oldElement !in state.pinned) return
+
+    state.history = state.history.map { if (it == oldElement) newElement else it }.toMutableSet()
+    state.pinned = state.pinned.map { if (it == oldElement) newElement else it }.toMutableSet()
+    startHistory.loadState(state)
+  }
+
+  /**
+   * Called once the model key is no longer mapped: gives its history entry the model key back, so
+   * a configuration that returns under the same key finds it even if its local id has changed.
+   */
+  private fun releaseStartHistoryEntry(modelUniqueId: String, localUniqueId: String) {
+    // Another model key may share the local id; the entry then still belongs to that one.
+    if (!modelKeyToUniqueId.getKeysByValue(localUniqueId).isNullOrEmpty()) return
+
+    replaceInStartHistory(localUniqueId, modelUniqueId)
+  }
+
+  /**
+   * Registers a start that was reported before the configuration was bound. It counts as recent
+   * from now on, not from the time of the report.
+   */
+  private fun registerDeferredStart(modelUniqueId: String, settings: RunnerAndConfigurationSettings) {
+    if (startedBeforeBinding.remove(modelUniqueId)) {
+      RunConfigurationStartHistory.getInstance(project).register(settings)
+    }
+  }
+
+  /**
+   * Flips a pin by id alone, for a configuration that has no local settings to pass to the history
+   * service. Nothing is published on the history topic.
+   */
+  private fun togglePinWithoutSettings(id: String) {
+    val element = RunConfigurationStartHistory.Element(id)
+    val startHistory = RunConfigurationStartHistory.getInstance(project)
+    val state = startHistory.state
+    val pinned = state.pinned.toMutableSet()
+    if (!pinned.remove(element)) {
+      pinned.add(element)
+    }
+    state.pinned = pinned
+    startHistory.loadState(state)
   }
 
   /**
